Every tutorial page puts its native ad in the "under" or "above" slot according to one stored preference, so all pages always use the same slot. The pages differ in layout and content, and the slot that suits one may not suit another. Code that builds a tutorial page should be able to choose the slot for that page alone. The shimmer, the loaded ad and the hiding after a failed load must all follow that choice. Pages created with only a page number must keep following the preference exactly as they do now.

The slot for the native ad is decided in three places, and all of them ask `SharePreferenceUtils.getShowNativeOnboardScreen(myContext)`. `onViewCreated` uses the answer to show one frame with its shimmer and hide the other pair. `addNativeAds` uses it to pick the frame that receives the ad view, and `removeNativeAds` uses it to pick the shimmer to stop and the frame to hide. The preference is a single value that takes no page number, so nothing in these checks can give page 1 a different slot from page 2.

The activity that hosts the tutorial creates three pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. The page number is therefore the only thing it can say about a page. The factory is the natural place for the missing choice, because the fragment already receives its page configuration there and reads it back from its arguments in `onCreate`.

I will add an optional second parameter, `nativeSlot`, of a small nested enum `NativeSlot` with the values `UNDER` and `ABOVE`. Its default is null, which means that the page has no opinion and the preference decides. An enum reads better at the call site than a bare boolean: `newInstance(2, NativeSlot.ABOVE)` explains itself, whereas `newInstance(2, false)` does not. The null case also has to stay separate from both slots, since treating "not specified" as either one would override the preference for every existing page.

A public property set on the fragment after construction would be less code, but it would be lost when the system recreates the fragment, because only the arguments are restored with it. The page number already travels through the arguments for the same reason. So the slot goes into the same `Bundle` under its own key, `ARG_NATIVE_SLOT`, and `onCreate` reads it next to `param1`. I store the enum's name as a string, which needs no serializable lookup and converts back with `NativeSlot.valueOf`.

The key is written only when a slot was requested. For a page built with just a number, `getString` returns null, the safe call skips the conversion, and `nativeSlot` stays null. A fragment with no arguments at all never enters the `let` block, so its field keeps the initial null as well. `valueOf` throws on an unknown name, but the factory is the only intended writer of this key and it always writes the name of a real constant, so I see no need for a fallback there.

The important part is that the three decisions cannot disagree. If only `onViewCreated` honoured the request, the shimmer could run in the "above" slot while the ad is added to the "under" frame, and the "above" shimmer would keep running. I will therefore put the rule in one private function, `isNativeUnder`, and have all three places call it. A requested slot answers directly, and the preference is read only when the field is null.

Take a page created with `newInstance(2)` while the preference is true. Today `onViewCreated` shows `flNativeUnder` and `shimmerUnder`, and a loaded ad is added to `flNativeUnder`. Under the new code `nativeSlot` is null, `isNativeUnder` returns the preference value true, and the same views are shown and filled. With the preference false, both versions use `flNativeAbove` and `shimmerAbove` instead.

Now take `newInstance(2, NativeSlot.ABOVE)` with the preference still true. There is no way to express this today, and the page would use the "under" slot. With the new code `isNativeUnder` returns false, so `onViewCreated` shows the "above" pair and hides the "under" pair. `addNativeAds` then hides `shimmerAbove` and adds the ad view to `flNativeAbove`. If the load fails instead, `removeNativeAds` stops `shimmerAbove` and hides that same pair. Page 1 and page 3 still follow the preference in the same session.

In `onViewCreated` the two branches set the same four views to opposite values, so with a single boolean they become four plain assignments. I leave the branches in `addNativeAds` and `removeNativeAds` as they are and change only their conditions. I also keep asking `isNativeUnder` on each call rather than storing its answer once, because today the preference is read each time, and a page without a request should go on behaving that way.

Existing callers are not affected. The default argument keeps the one-argument Kotlin calls compiling, and since the factory is already marked `@JvmStatic`, I add `@JvmOverloads` so that a Java caller also keeps the one-argument form. The argument key for the page number does not change. The tutorial activity does not have to pass a slot until someone wants a page to differ, so this change alone moves no ad on any page.

Some comments need to follow. The header says the slot is chosen by a stored preference, which is no longer the whole rule. The comment in `onViewCreated` says that the other two functions repeat the preference check, and it should now point to the shared function. The comment on `hideShimmer` contrasts itself with `removeNativeAds` by mentioning only the preference, so I will word it in terms of the slot that the page uses. What `hideShimmer` does stays the same, since it hides both pairs in any case.

A test should pin down the cross cases, where the request and the preference disagree. With the preference true and `ABOVE` requested, the visible shimmer must be `shimmerAbove`, a delivered ad must end up in `flNativeAbove`, and a failure must hide that pair. The mirrored case uses preference false and `UNDER`. Two further cases should create a page without a slot under each preference value and check that the result matches the preference. Finally, recreating a page from its arguments should preserve the requested slot, because that is the reason for storing it there.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an onboarding tutorial and hosts a small native ad in one of two slots,
- * "under" or "above", chosen by a stored preference. The page number comes from the fragment
- * arguments and selects one of three layouts. Ad results come from outside through
+ * "under" or "above". The slot can be fixed for a page through newInstance; without that, a stored
+ * preference chooses it. The page number comes from the fragment arguments and selects one of
+ * three layouts. Ad results come from outside through
  * onNativeAdLoaded, onNativeAdFailed and hideShimmer, and these calls can arrive before or after
  * the view exists. When there is no view yet, the result is kept in fields, and onViewCreated
  * applies it. isViewCreated decides whether the views can be touched directly, and onDestroyView
@@ -34,10 +35,21 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_NATIVE_SLOT = "nativeSlot"
 
 class FragmentTutorial1 : Fragment() {
 
+    /** The two places in a tutorial page where the native ad can be shown. */
+    enum class NativeSlot {
+        // Uses flNativeUnder and shimmerUnder
+        UNDER,
+        // Uses flNativeAbove and shimmerAbove
+        ABOVE
+    }
+
     private var param1: Int = 0
+    // Slot requested through newInstance. Null means that the stored preference decides.
+    private var nativeSlot: NativeSlot? = null
     private lateinit var shimmerUnder: ShimmerFrameLayout
     private lateinit var shimmerAbove: ShimmerFrameLayout
     var nativeTutorial: NativeAd? = null
@@ -66,6 +78,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
+            // The key is absent unless newInstance was given a slot.
+            nativeSlot = it.getString(ARG_NATIVE_SLOT)?.let { name -> NativeSlot.valueOf(name) }
         }
     }
 
@@ -105,19 +119,13 @@
             // Fixed bottom height of 370dp, converted to pixels for the current screen density.
             frBottom.layoutParams.height = ConvertUtils.convertDpToPixel(370f, myContext)
         }
-        // Only one slot is shown. addNativeAds and removeNativeAds repeat this same preference
-        // check, so the ad goes into the slot whose shimmer was visible.
-        if (SharePreferenceUtils.getShowNativeOnboardScreen(myContext)){
-            flNativeUnder.isVisible = true
-            shimmerUnder.isVisible = true
-            flNativeAbove.isVisible = false
-            shimmerAbove.isVisible = false
-        }else{
-            flNativeUnder.isVisible = false
-            shimmerUnder.isVisible = false
-            flNativeAbove.isVisible = true
-            shimmerAbove.isVisible = true
-        }
+        // Only one slot is shown. addNativeAds and removeNativeAds also ask isNativeUnder, so the
+        // ad goes into the slot whose shimmer was visible.
+        val showUnder = isNativeUnder()
+        flNativeUnder.isVisible = showUnder
+        shimmerUnder.isVisible = showUnder
+        flNativeAbove.isVisible = !showUnder
+        shimmerAbove.isVisible = !showUnder
         if (SharePreferenceUtils.isUsingSplashAndHomeNewUI(myContext)){
             val frBottom = view.findViewById<FrameLayout>(R.id.frBottom)
             frBottom.setBackgroundResource(R.drawable.bg_bottom_tutorial_new_ui)
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Unlike removeNativeAds, this hides both slots and both shimmers, whatever the preference
-     * says.
+     * Unlike removeNativeAds, this hides both slots and both shimmers, whichever slot the page
+     * uses.
      */
     fun hideShimmer() {
         if (isViewCreated) {
@@ -227,7 +235,7 @@
             .populateUnifiedNativeAdView(
                 native, adView
             )
-        if (SharePreferenceUtils.getShowNativeOnboardScreen(myContext)) {
+        if (isNativeUnder()) {
             shimmerUnder.isVisible = false
             flNativeUnder.isVisible = true
             // Old children are cleared first, so a second ad replaces the previous one instead of
@@ -243,8 +251,20 @@
 
     }
 
+    /**
+     * Tells whether the native ad belongs in the "under" slot. A slot requested through newInstance
+     * wins over the stored preference, which is read only when no slot was requested.
+     */
+    private fun isNativeUnder(): Boolean {
+        return when (nativeSlot) {
+            NativeSlot.UNDER -> true
+            NativeSlot.ABOVE -> false
+            null -> SharePreferenceUtils.getShowNativeOnboardScreen(myContext)
+        }
+    }
+
     private fun removeNativeAds() {
-        if (SharePreferenceUtils.getShowNativeOnboardScreen(myContext)){
+        if (isNativeUnder()){
             // The shimmer animation is stopped as well as hidden.
             shimmerUnder.stopShimmer()
             shimmerUnder.isVisible = false
@@ -265,13 +285,22 @@
     }
 
     companion object {
+        /**
+         * Builds the fragment for page [param1]. [nativeSlot] fixes the slot of the native ad for
+         * this page only. When it is null, the stored preference picks the slot.
+         */
         @JvmStatic
-        fun newInstance(param1: Int) =
+        @JvmOverloads
+        fun newInstance(param1: Int, nativeSlot: NativeSlot? = null) =
             FragmentTutorial1().apply {
                 // The page number is stored under ARG_PARAM1, and onCreate reads it back into
                 // param1.
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, param1)
+                    // Left out when no slot was requested, so onCreate reads null.
+                    if (nativeSlot != null) {
+                        putString(ARG_NATIVE_SLOT, nativeSlot.name)
+                    }
                 }
             }
     }
